When someone opens the app through a deep link before having agreed to the policy, the link is lost: tapping agree always opens the splash screen, although the same link takes a user who has already agreed straight to the setting, tutorial or home screen. Tapping agree should record the agreement as it does now and then open the screen the link asks for, with the home and iap links still told apart. With no link, or a link that names none of the known screens, agree should keep going to splash. What happens on attach should not change.

The deep link is read in only one situation today. In `onAttach`, when `PrefUtils.isFirst(context)` is true, the code takes the data of the `MainActivity` intent and navigates by its last path segment. When the preference is false, that whole block is skipped and the policy screen is shown. The listener on `tvAgree` then calls `PrefUtils.setFirst(context, true)` and navigates to `R.id.splashNewFragment`, without ever looking at the intent. So the user who has to agree first is the one whose link is dropped.

Take an intent whose data ends in the segment `tutorial`, with `isFirst` returning false. Under the present lines the policy screen appears, and tapping agree opens `splashNewFragment`. Under the new lines the same tap stores true and then opens `tutorialNewFragment`. With a link ending in `iap`, agree now sets `AppConstant.isHome` to false and opens `homeNew2Fragment`, where today it opens splash and leaves `isHome` alone.

The mapping from segment to destination sits inside `onAttach`, so the listener cannot reach it. Copying the `when` into the listener would work, but the two lists of segments could then drift apart, and the `isHome` handling would exist twice. I prefer to move the mapping into one private function, `openDeepLink`, which both places call. It reads the intent itself, because both callers want the same link and neither has anything else to pass.

The two callers need different fallbacks, so the function returns a Boolean rather than choosing a fallback itself. On attach, a link with an unknown segment performs no navigation and leaves the policy screen shown, and I want to keep that. On agree, doing nothing would strand the user on a screen whose button appears dead, so a false result there must lead to splash. For a segment such as `other`, attach therefore still stays put, and agree still opens `splashNewFragment`, exactly as it does now. A link with no path segments at all behaves the same way, since `lastOrNull` gives null and that falls into the `else` branch.

Attach keeps its own null check on the intent data, because that check is what separates having no link, which goes to splash, from having a link that matches nothing, which stays on the policy screen. The function returns false for both, so `onAttach` cannot rely on its result alone. It ignores the result, and a short comment there explains why.

Order matters in two spots. The preference must still be stored before any navigation, so that the agreement is recorded whichever screen opens next. `AppConstant.isHome` must also be set before navigating to `homeNew2Fragment`, because the existing comment says that screen uses it to tell the home request from the iap one. Since both segments share one destination, the function can set `isHome` to `link == "home"` once the destination is known. It leaves the flag untouched for `setting` and `tutorial`, as the present branches do.

One consequence deserves attention. The intent data is not cleared after use, so if a user comes back to the policy screen with the back button and taps agree again, the link is followed again instead of splash opening. I think that is acceptable, because the link is still what the activity was started with, and clearing it could affect other code that reads the intent. Going directly to a linked screen also bypasses splash, but attach already does this for users who have agreed, so the destinations probably cope without it. That is still worth checking by hand on a fresh install.

A test should start the activity with the preference false and tap agree for each of the four segments, checking the destination, the stored preference and, for `home` and `iap`, the value of `AppConstant.isHome`. It should also cover agree with no link and with an unknown segment, both ending at splash. Finally, it should pin the attach behaviour with the preference true: known segments navigate, an unknown one stays on the policy screen, and no link opens splash. The header comment describes agree as going to splash, so it has to be updated too.

@@ -3,7 +3,8 @@
  * to another destination instead. A deep link in the host MainActivity's intent picks the setting,
  * tutorial or home screen by its last path segment, and with no link the splash screen opens.
  * Otherwise the user stays here until tapping agree, which stores true with PrefUtils.setFirst
- * before going to splash, or tapping the link text, which opens the summary.
+ * and then follows the deep link in the same way, going to splash when there is no link or its
+ * last segment is not a known one. Tapping the link text opens the summary.
  */
 package norbelia.wifihotspot.fragment
 
@@ -31,37 +32,41 @@
         if(PrefUtils.isFirst(context)){
             val data = (activity as MainActivity).intent.data
             if (data != null) {
-                // The last path segment of the deep link selects the destination
-                val link = data.pathSegments.lastOrNull()
-                if (link != null) {
-                    // Segments other than the four listed match no branch, so no navigation
-                    // happens and the policy screen stays shown.
-                    when (link) {
-                        "setting" -> findNavController().navigate(R.id.settingFragment)
-                        "tutorial" -> findNavController().navigate(R.id.tutorialNewFragment)
-                        "home" -> {
-                            // The home and iap links share one destination; AppConstant.isHome,
-                            // set before navigating, is what tells that screen which of the two
-                            // was requested.
-                            AppConstant.isHome = true
-                            findNavController().navigate(R.id.homeNew2Fragment)
-                        }
-                        "iap" -> {
-                            AppConstant.isHome = false
-                            findNavController().navigate(R.id.homeNew2Fragment)
-                        }
-                    }
-                }
+                // The result is ignored on purpose: with an unknown segment no navigation
+                // happens and the policy screen stays shown.
+                openDeepLink()
             } else {
                 findNavController().navigate(R.id.splashNewFragment)
             }
         }
     }
+
+    // Opens the screen selected by the last path segment of the deep link and returns true.
+    // Returns false without navigating when there is no link or the segment is not a known one.
+    private fun openDeepLink(): Boolean {
+        val link = (activity as MainActivity).intent.data?.pathSegments?.lastOrNull()
+        val destination = when (link) {
+            "setting" -> R.id.settingFragment
+            "tutorial" -> R.id.tutorialNewFragment
+            "home", "iap" -> R.id.homeNew2Fragment
+            else -> return false
+        }
+        if (destination == R.id.homeNew2Fragment) {
+            // The home and iap links share one destination; AppConstant.isHome, set before
+            // navigating, is what tells that screen which of the two was requested.
+            AppConstant.isHome = link == "home"
+        }
+        findNavController().navigate(destination)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             PrefUtils.setFirst(context, true)
-            findNavController().navigate(R.id.splashNewFragment)
+            if (!openDeepLink()) {
+                findNavController().navigate(R.id.splashNewFragment)
+            }
         }
         requireView().findViewById<TextView>(R.id.tvHere).setOnClickListener {
             findNavController().navigate(R.id.action_policyNewFragment_to_sumaryFragment)
